Block registration in ModBlocks fails badly when something goes wrong. If registerItem runs before initializeBlock, it dies with a bare NullPointerException from the first block field, with no hint that the call order is the cause. If GameRegistry refuses one of the fourteen blocks, for example because its name is already taken, the exception does not say which block it was or what name was used. Registration failures should stop loading with a clear message that names the block field, the block's class and the registry name, and keeps the original error as the cause.

Today mainRegistry runs initializeBlock and then registerItem. registerItem is fourteen lines, each of the form GameRegistry.registerBlock(X, X.func_149739_a()). Each line reads a public static field and calls a method on it before anything reaches GameRegistry. The class comment says the fields stay null until initializeBlock has run. The mainRegistry comment also admits that running registerItem first would throw a NullPointerException on the first null field. That is the whole of the error handling: the first misstep surfaces as whatever the runtime or GameRegistry happens to throw.

Both methods are public, so nothing stops another class from calling registerItem on its own, or calling it before initializeBlock. When that happens, RainbowBlock.func_149739_a() dereferences null. The exception points at a line number in registerItem but names neither the field nor the ordering rule. Someone reading a crash log has to open this class and read the comment to learn what went wrong. That ordering rule is this class's own contract, so it should be this class that states it when it is broken.

The second weak spot is GameRegistry refusing a block. The registry names come from each block's func_149739_a. If two blocks ended up with the same unlocalized name, or if mainRegistry ran a second time and built fresh blocks under names already taken, the registry would probably throw from inside registerBlock. The stack trace would show a line in registerItem. With fourteen almost identical lines, the only way to map that line number back to a block is to count. The message would come from the registry and would not name the field this class used.

I plan to route every registration through one private helper in ModBlocks. It takes the block and the name of the field it came from as a string literal. If the block is null, the helper throws an IllegalStateException whose message names the field, says initializeBlock must run before registerItem, and suggests calling mainRegistry. Otherwise it asks the block for its func_149739_a name and calls GameRegistry.registerBlock with exactly that block and that name, as today. Any RuntimeException from that call is rethrown as an IllegalStateException. The new message names the field, the block's runtime class and the registry name in quotes, and keeps the original exception as the cause so nothing is lost.

I considered a flag that makes mainRegistry refuse a second run. I am avoiding it because it adds a static field to a class whose fields are probably inspected as a set, and a load test walks this class alongside the other registries. A new non-Block static field could upset that. Wrapping the registry's own exception already covers the repeated run: it will name the first block whose name is taken. I also considered writing fourteen separate null checks inline in registerItem. That would double the method and repeat the same message text fourteen times. One helper keeps registerItem as a readable list, one line per block.

The field name is passed as a literal rather than worked out, because the block objects do not know which static field holds them. The literal is the same identifier that sits next to it in the call, so a wrong pairing would be easy to spot. Registration order stays the same: RainbowBlock first, SaltOre last, matching initializeBlock. Each block is still registered under the string its own func_149739_a returns. The return value of GameRegistry.registerBlock was ignored before and is ignored now.

Take registerItem called before initializeBlock. Today the first line evaluates RainbowBlock.func_149739_a() with RainbowBlock null and throws a NullPointerException with no message. With the helper, RainbowBlock is found null before any method is called. The result is an IllegalStateException reading "ModBlocks.RainbowBlock is null; initializeBlock must run before registerItem (call mainRegistry rather than registerItem on its own)". Now take mainRegistry called twice. The second initializeBlock builds a new RainbowBlock, and the registry probably rejects its name because it is already taken. Today that exception escapes from the first line of registerItem as it is. After the change it arrives as the cause of an IllegalStateException beginning "Could not register ModBlocks.RainbowBlock (" followed by the block's class name and the quoted name func_149739_a returned.

Callers notice one difference: the exception type. A null field now gives IllegalStateException instead of NullPointerException, and a registry failure gives IllegalStateException with the registry's exception as its cause instead of that exception directly. In the normal path, where the main registry calls mainRegistry once during loading, nothing changes. Every field is set, every registration succeeds, and the recipe and world code that read ModBlocks.BoneBlock, ModBlocks.RainbowBlock and the rest get the same Block objects as before. No public name changes, and the helper is private.

Two comments become false and need mending. The mainRegistry comment promises a NullPointerException if registerItem runs first; it should now say the call fails with an IllegalStateException naming the first null field. The class comment should say that registerItem reports a null field or a refused block with an IllegalStateException naming the field and the registry name. The comment in registerItem about order and func_149739_a stays accurate.

A test should call registerItem on a fresh class state without initializeBlock. It should assert an IllegalStateException whose message contains "ModBlocks.RainbowBlock" and "initializeBlock", and that no block was registered. A second test, where the registry can be driven, should register a name twice. It should check that the wrapper names the field, carries the quoted registry name, and has a non-null cause.

@@ -3,7 +3,10 @@
  * block itself. mainRegistry runs two phases in a fixed order: initializeBlock builds every block
  * through a call chain and stores it in a public static field, then registerItem reads those same
  * fields and passes each block to GameRegistry.registerBlock. Other code reaches the blocks
- * through these fields, which stay null until initializeBlock has run.
+ * through these fields, which stay null until initializeBlock has run. If registerItem finds a
+ * field still null, or GameRegistry refuses one of the blocks, it stops with an
+ * IllegalStateException that names the field and, for a refused block, the registry name; the
+ * registry's own exception is kept as the cause.
  */
 package com.Braveto.ModBlocks;
 
@@ -37,8 +40,8 @@
 	public static Block SaltOre;
 	
 	/**
-	 * The order matters: registerItem dereferences every field, so running it first would throw a
-	 * NullPointerException on the first null field.
+	 * The order matters: registerItem needs every field set, so running it first would fail with
+	 * an IllegalStateException naming the first null field, RainbowBlock.
 	 */
 	public static void mainRegistry(){
 		initializeBlock();
@@ -75,21 +78,38 @@
 	//Item Blocks
 	public static void registerItem(){
 		// Blocks are registered in the same order initializeBlock creates them, each under the
-		// string its own func_149739_a returns.
-		GameRegistry.registerBlock(RainbowBlock, RainbowBlock.func_149739_a());
-		GameRegistry.registerBlock(UndefinedGemBlock, UndefinedGemBlock.func_149739_a());
-		GameRegistry.registerBlock(CompressedObsidianBlock, CompressedObsidianBlock.func_149739_a());
-		GameRegistry.registerBlock(CompressedEnderBlock, CompressedEnderBlock.func_149739_a());
-		GameRegistry.registerBlock(EndstoneBrick, EndstoneBrick.func_149739_a());
-		GameRegistry.registerBlock(BoneBlock, BoneBlock.func_149739_a());
-		GameRegistry.registerBlock(BonemealBlock, BonemealBlock.func_149739_a());
-		GameRegistry.registerBlock(GreenGemBlock, GreenGemBlock.func_149739_a());
-		GameRegistry.registerBlock(BlueGemBlock, BlueGemBlock.func_149739_a());
-		GameRegistry.registerBlock(BlazeBlock, BlazeBlock.func_149739_a());
-		GameRegistry.registerBlock(LeatherBlock, LeatherBlock.func_149739_a());
-		GameRegistry.registerBlock(NetherStarBlock, NetherStarBlock.func_149739_a());
-		GameRegistry.registerBlock(EnhancedDiamondBlock, EnhancedDiamondBlock.func_149739_a());
-		GameRegistry.registerBlock(SaltOre, SaltOre.func_149739_a());
+		// string its own func_149739_a returns. The second argument is the field's own name and
+		// is used only in error messages.
+		registerBlock(RainbowBlock, "RainbowBlock");
+		registerBlock(UndefinedGemBlock, "UndefinedGemBlock");
+		registerBlock(CompressedObsidianBlock, "CompressedObsidianBlock");
+		registerBlock(CompressedEnderBlock, "CompressedEnderBlock");
+		registerBlock(EndstoneBrick, "EndstoneBrick");
+		registerBlock(BoneBlock, "BoneBlock");
+		registerBlock(BonemealBlock, "BonemealBlock");
+		registerBlock(GreenGemBlock, "GreenGemBlock");
+		registerBlock(BlueGemBlock, "BlueGemBlock");
+		registerBlock(BlazeBlock, "BlazeBlock");
+		registerBlock(LeatherBlock, "LeatherBlock");
+		registerBlock(NetherStarBlock, "NetherStarBlock");
+		registerBlock(EnhancedDiamondBlock, "EnhancedDiamondBlock");
+		registerBlock(SaltOre, "SaltOre");
+	}
+	
+	/**
+	 * Registers one block under the name its own func_149739_a returns. fieldName is the name of
+	 * the field the block was read from, so that a failure says which of the blocks it was.
+	 */
+	private static void registerBlock(Block block, String fieldName){
+		if (block == null){
+			throw new IllegalStateException("ModBlocks." + fieldName + " is null; initializeBlock must run before registerItem (call mainRegistry rather than registerItem on its own)");
+		}
+		String name = block.func_149739_a();
+		try {
+			GameRegistry.registerBlock(block, name);
+		} catch (RuntimeException e){
+			throw new IllegalStateException("Could not register ModBlocks." + fieldName + " (" + block.getClass().getName() + ") under the name \"" + name + "\"", e);
+		}
 	}
 
 }
